The browser has no cheap way to ask whether a page's url is already in the archive, for example to show a "saved" state before the user archives it again. Today the only way to find out is to load every archived row, with every column, through the list loader and search it. A lightweight yes/no lookup by url is wanted.

The archive store can create, update and delete saved pages and can load the whole table through `ArchivePageListReader`. Whether a url is already archived is known only inside `createArchivePage`, as a side effect of saving. There it reads every row and compares urls in code, then either inserts or silently updates. A screen that only wants to show whether the current page is saved has two options. It can load the full list, which fills a model for every row, including the `html_string_source` column. Or it can call `createArchivePage` and read the Boolean, which writes to the database as a side effect. Neither fits a read-only question.

I want a public method that takes a url and an `AsyncTaskDatabaseExecutor.OnResultListener<Boolean>` and reports true when at least one row has that url. It follows the file's existing pattern: an anonymous `AsyncTaskDatabaseExecutor` whose `doInBackground` runs the query and whose result goes to the listener. I could reuse the full-table loop from `createArchivePage`, but its own comment already calls that cost out as growing with the table. For a lookup that may run every time a page is shown, I filter in SQL with `url = ?`, the same selection `updateArchivePage` uses. I ask only for `_id` and pass a limit of "1" through the eight-argument `query` overload, because the answer only needs to know whether any row exists. I leave `createArchivePage` as it is. Switching it to the bound selection would change how it behaves for a null url, and callers may depend on its current result.

Edge cases. A null url cannot be bound as a selection argument; SQLite rejects null bind values. So I return false for it before querying: no row is treated as stored under a null url. Using `String.valueOf` as the update does would look for the literal text "null", which is not what a caller means. A null cursor also yields false. If duplicate rows exist, which the null-cursor branch of `createArchivePage` can produce, `moveToFirst` is still true, so the answer stays correct. The cursor is closed before returning. The result is a snapshot: a save still in flight, or the untracked update that `createArchivePage` starts, may finish after the lookup. The method comment says what the listener receives. The header comment at the top of the class also gains a sentence about the new lookup, so it keeps describing the class's operations.

Example: the table holds one row with url "a". Today a caller asking about "a" must load the list, building one full model, and search it; asking about "b" costs the same. With the new method, "a" gives true and "b" gives false, each from a single indexed-style query that returns at most one `_id`. A null url gives false without touching the database.

A test should save a page and then expect true for its url. It should expect false for an unknown url and for null. It should insert two rows with the same url and still get true. It should delete the row by id and then expect false.

@@ -2,7 +2,8 @@
  * Stores saved pages in the "archive" table through a single instance. Writes run on
  * AsyncTaskDatabaseExecutor tasks, and the whole table is read through a loader. createArchivePage
  * looks for a row with the same url and either inserts a new row, writing its id back into the
- * model, or hands off to updateArchivePage, which rewrites rows by url.
+ * model, or hands off to updateArchivePage, which rewrites rows by url. isArchivePageSaved answers
+ * whether a url already has a row, filtering by url in the query instead of reading every row.
  * archivePageModelsFromCursor maps rows to models for the loader.
  */
 package com.renronor.browser.app.data.database;
@@ -110,6 +111,32 @@
     }
 
     /**
+     * Tells the listener whether at least one row has the given url, so callers can show the saved
+     * state of a page without loading the whole table. A null url is reported as not saved. The
+     * answer is a snapshot and may not reflect a save or update that is still running.
+     */
+    public void isArchivePageSaved(final String url, AsyncTaskDatabaseExecutor.OnResultListener<Boolean> listener) {
+        new AsyncTaskDatabaseExecutor<String, Void, Boolean>(listener) {
+            @Override
+            protected Boolean doInBackground(String... urls) {
+                if (urls[0] == null) {
+                    return false;
+                }
+                String selection = "url = ?";
+                Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().
+                        query(TABLE_NAME, new String[]{"_id"}, selection,
+                                new String[]{urls[0]}, null, null, null, "1");
+                if (cursor == null) {
+                    return false;
+                }
+                boolean saved = cursor.moveToFirst();
+                cursor.close();
+                return saved;
+            }
+        }.execute(url);
+    }
+
+    /**
      * Reads from the cursor's current position onward, so a fresh cursor yields every row; a null
      * cursor gives an empty list, and closing is left to the caller.
      */
